Once an organization has been selected, there is no way to go back to "no organization selected". The chosen code stays in preferences and the in-memory organization stays set for the life of the process. This is worst when the stored code's row has been deleted from the provider. Startup then always fails with "no such organization", yet the class still reports that no selection is needed, so the app cannot recover. We need a public way to forget the current selection, both in memory and in preferences, so the next start asks the user to choose again.

Today the selected organization lives in two places. One is the static field `current`, which `makeCurrent` assigns. The other is the default shared preference under `SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION`, which `storeCode` writes with `commit()`. The comment on the field says plainly that nothing in this class sets it back to null. Nothing removes the preference either. The only change a selection can ever get is being replaced by another successful `makeCurrent`.

That makes one state a dead end. Say preferences hold the code "pine" and the provider no longer has a row for it, for example because the organization list was refreshed without it. `init` calls `loadCode`, which finds the stored code, counts zero rows and throws `NoSuchOrganizationInDBException`. `isOrganizationSelectionRequired` also calls `loadCode`. It sets `result` to true only in the `NoOrgCodePresentException` branch, and the `NoSuchOrganizationInDBException` branch leaves it false, so it answers false. `isCandidateOrgCodePresent` only reads the preference, so it answers true. Every signal a caller can check says a selection exists, yet `init` can never succeed.

The same gap shows up on purpose when a user wants to switch organizations from scratch, for a sign-out or reset option. The launcher probably decides what to do by calling `isCandidateOrgCodePresent` and `isOrgsDataPresentInDB`, and by calling `init`. There is no call that puts those answers back to the "fresh install" state, short of clearing all app data.

What I want is a public static `clearCurrent(Context)` that sets `current` to null and removes the stored code from preferences. After it runs, the class behaves exactly as it does before the first selection. `getCurrent` and `confirmWelcomeMsg` throw `OrganizationIsNotSetException`, because they already test `current == null`. `isCurrentOrgSelected` returns false. `isCandidateOrgCodePresent` returns false, because `retreiveOrgCodeFromContext` gets null from `getString` and throws. `isOrganizationSelectionRequired` returns true for the same reason. None of those methods needs to change for this. They already handle a missing code and a null `current`, and the new method just leads back into those states.

I considered a different fix: make `isOrganizationSelectionRequired` return true in the stale-code case, by setting `result` in the `NoSuchOrganizationInDBException` branch too. That would change an existing answer. It would also only cover the stale-row case, not a deliberate reset. And it would leave the dead code sitting in preferences, so `init` would keep failing until some later `makeCurrent` overwrote it. Clearing the state is the more direct tool. The caller that catches `NoSuchOrganizationInDBException` from `init` can call it and then fall into the normal selection path. The existing answers stay exactly as they are.

I also considered writing an empty string instead of removing the key. But `retreiveOrgCodeFromContext` tests only for null, so an empty string would count as a present code and queries would run with `code=''`. Removing the key is the only value the existing read path treats as "nothing stored". So the new private helper `removeCode` mirrors `storeCode`. It takes the default shared preferences, calls `edit().remove(SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION)`, and uses `commit()` so the removal is on disk before the method returns. This matches the synchronous write in `storeCode`. If someone reads the preference right after clearing, they must not see the old code. The key name and the stored format stay as they are. Only its absence becomes reachable from code.

The method deliberately leaves the provider alone. Organization rows, including `is_welcome_msg_comfirmed`, stay as they are. `isOrgsDataPresentInDB` still answers true, so the launcher can offer the existing list instead of reloading it. If the user picks the same organization again, its welcome confirmation still holds. Forgetting a selection should not count as "the user never saw the welcome message".

The order inside `clearCurrent` matters little, since neither step can fail in a way this class handles. I set `current` to null first, so the in-memory view is already cleared when the preference write happens. Calling it when nothing is selected or stored is harmless. Assigning null to a null field does nothing, and removing an absent key commits an unchanged file. `makeCurrent` keeps its behaviour: an unknown code still leaves `current` as it was, which after a clear means it stays null.

Several comments become false and need mending. The header says the getters throw until `init` or `makeCurrent` has succeeded. Now they throw again after a clear, and the header should name the new way out. The field comment's claim that nothing sets `current` back to null is simply wrong afterwards. I also want `isOrganizationSelectionRequired`'s comment to spell out that a stored code without a row still counts as a selection, and that clearing is how to get a true answer in that case. `isCurrentOrgSelected` gets a short note that it goes back to false after a clear. Following the file's layout, which keeps members in alphabetical order, `clearCurrent` goes ahead of `confirmWelcomeMsg`. `removeCode` goes between `makeCurrent` and `retreiveOrgCodeFromContext`.

One thing I leave as it is: `isConfirmedInOtherLanguages` dereferences `current` without a check. After a clear it would fail the same way it already does before the first `init`. Guarding it is a separate matter, and this task does not ask for it.

Take two concrete inputs. With "pine" stored and its row present, `makeCurrent(context, "pine")` sets `current` and rewrites "pine". `clearCurrent(context)` then leaves the preference null, `isCurrentOrgSelected()` false, `isCandidateOrgCodePresent` false and `isOrganizationSelectionRequired` true, while `isOrgsDataPresentInDB` is still true. With "pine" stored and its row gone, the present lines give `init` throwing `NoSuchOrganizationInDBException` and `isOrganizationSelectionRequired` false, with no way out. After `clearCurrent`, the next `init` throws `NoOrgCodePresentException` instead, and `isOrganizationSelectionRequired` reports true, which is the state the launcher already knows how to handle.

A test should pin down exactly that. After `makeCurrent(context, "pine")` and `clearCurrent(context)`, reading `SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION` from the default preferences gives null, `getCurrent()` throws `OrganizationIsNotSetException`, `isCurrentOrgSelected()` is false, and the organization row is still in the provider. A second case stores a code with no row, clears it, and checks that `isOrganizationSelectionRequired` flips from false to true. A third checks that clearing twice in a row raises nothing.

@@ -3,7 +3,8 @@
  * chosen by the code stored in default shared preferences. init reads the stored code and checks
  * that a matching row exists, then makeCurrent loads the row, derives the service base URLs from
  * its host, sets it as current and writes the code back to preferences. getCurrent and
- * confirmWelcomeMsg throw OrganizationIsNotSetException until init or makeCurrent has succeeded.
+ * confirmWelcomeMsg throw OrganizationIsNotSetException until init or makeCurrent has succeeded,
+ * and again after clearCurrent, which forgets both the in-memory organization and the stored code.
  * The other helpers answer questions about the stored code or the table by counting matching rows.
  */
 package com.ixtabex.poi.android.data.organizations;
@@ -24,11 +25,24 @@
 	private static final String JSON_POISERVICE_NAME_SEGMENT = "/mobile/";
 
 	/**
-	 * Null until makeCurrent succeeds, and shared by every static method here; nothing in this
-	 * class sets it back to null.
+	 * Null until makeCurrent succeeds and again after clearCurrent; shared by every static method
+	 * here.
 	 */
 	private static Organization current;
 		
+	/**
+	 * Forgets the selected organization: current goes back to null and the stored code is removed
+	 * from preferences, so getCurrent throws OrganizationIsNotSetException and
+	 * isOrganizationSelectionRequired returns true until makeCurrent succeeds again. This is also
+	 * the way out when the stored code no longer has a row and init keeps failing. Rows in the
+	 * provider, including their welcome confirmation flags, are left untouched. Calling it when
+	 * nothing is selected or stored is harmless.
+	 */
+	public static void clearCurrent(Context context){
+		current = null;
+		removeCode(context);
+	}
+	
 	public static void confirmWelcomeMsg(Context context){
 		if (current == null)
 			throw new OrganizationIsNotSetException();
@@ -99,13 +113,17 @@
 		return result;
 	}
 	
+	/**
+	 * Becomes false again after clearCurrent, until init or makeCurrent succeeds.
+	 */
 	public static boolean isCurrentOrgSelected(){
 		return current != null;
 	}
 	
 	/**
 	 * Returns true only when no code is stored, because only NoOrgCodePresentException sets the
-	 * result.
+	 * result. A stored code without a matching row still counts as a selection; clearCurrent
+	 * removes such a code so that this returns true.
 	 */
 	public static boolean isOrganizationSelectionRequired(Context context){
 		boolean result = false;
@@ -162,6 +180,12 @@
 		
 		current = org;
 		storeCode(context);
+	}
+	
+	private static void removeCode(Context context){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit removes the preference synchronously before returning, as storeCode does for writes.
+		settings.edit().remove(SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION).commit();
 	}
 	
 	private static String retreiveOrgCodeFromContext(Context context) throws NoOrgCodePresentException{
